Row type names are matched exactly, capitals included, and anything that does not match silently becomes a plain app row. The listed names already mix styles ("Indexlist" beside "IndexSingle", "Rankingtitle" beside "RankingMainTitle", "promotionlist" beside "promotionVP"). So a feed that writes "RankingTitle" or "Indexsingle" gets the wrong row with no error, and that is easy to miss. Type names should resolve to their holders whatever their capitalization, on any device language. Names that are truly unknown should still fall back to the plain app row.

Today `create` runs a String switch on `typeName` as given, and every label is compared by exact equality. The `default` branch catches everything else and builds a `NormalHolder`. That means a spelling that differs from a label only in its capitals is treated like a name nobody has heard of. The existing comment above `default` says this outright: a differently capitalized form of a listed name renders as an app row instead of failing.

That is the weakness. The labels have no common casing convention. "Indexlist" has a lower-case l while its siblings "IndexSingle", "IndexScorll" and "IndexThree" are capitalized. "Rankingtitle" sits next to "RankingMainTitle", and "promotionVP" next to "promotionlist" and "promotionCategory". Anyone writing type names on the producing side could easily pick the other form. When that happens the row does not break loudly. It draws as a `NormalHolder` app row, which either shows the wrong layout or binds data meant for a title, banner or ranking card.

Here is an example. "RankingTitle" with a capital T misses the "Rankingtitle" label today and lands in `default`, giving a `NormalHolder`. After the fix it lowers to "rankingtitle", matches, and returns `RankTitleHolder.create(parent,listener)`. Likewise "Indexsingle" yields `NormalHolder` now and `ExcellentSubjectHolder` afterwards. An exact name such as "promotionVP" lowers to "promotionvp", which is its new label, so it still reaches `ExcellentPagerHolder.create2`. Anything already matching today keeps its holder.

I am keeping the switch and normalising its selector rather than rewriting the method. I will lower the incoming name once and rewrite every case label in lower case. The alternatives the code suggests are heavier. A chain of `equalsIgnoreCase` checks would replace about twenty-five labels with a long if/else ladder and lose the fall-through that "gamemustTitle" and "softmustTitle" share. A lookup map would be a structural rewrite, not a bug fix. Lowering the selector keeps the method's shape, its `break` pattern, its comments and the shared fall-through exactly as they are.

The locale matters. A plain `toLowerCase()` uses the device's default locale. Under a Turkish default, "IndexSingle" lowers to a dotless ı at the front, which would match no label and would quietly fall back to `NormalHolder` again. That would reproduce the very bug being fixed, only on some phones. Using `Locale.ROOT` makes the lowering locale-neutral. This needs a `java.util.Locale` import, and I add a short comment at the switch explaining why ROOT is used, so nobody "simplifies" it later.

I checked that lowering the labels cannot make two of them collide, since Java would refuse duplicate case labels anyway. "rankingtitle" and "mustrankingtitle" stay distinct, as do "rankingpic" and "rankingmainpic", "promotionlist" and "promotionlistempty", and the four "index…" labels. Every lowered label is still unique, so the mapping from names to holders is the same set of pairs, just reached without regard to case.

Null input still fails the same way. Today the String switch throws `NullPointerException` on a null `typeName`. With the change, `typeName.toLowerCase(Locale.ROOT)` throws it one step earlier, still before any case is tried. The exception type is unchanged, so callers relying on it see no difference. The header comment speaks of "the String switch" throwing, though, so I reword it to say a null `typeName` throws before any case runs. I am deliberately not adding a null guard or any fallback for null; that is not what this fix is about.

The adapter gets its name from `ExcellentItem.convertI2S(i)` and passes it straight in. Those names are probably the exact label spellings, so the adapter's rows keep their current holders. The method signature, its return type and the static factories it calls all stay as they are. The only observable difference for any caller is that differently capitalized names now reach their intended holder instead of `NormalHolder`. That is precisely the behaviour the task asks for.

Three comments become inaccurate and need mending. The file header describes an "exact, case-sensitive" match and mentions the switch throwing on null. The method's javadoc should state that case is ignored, giving "IndexList" and "indexlist" as examples that both reach the holder listed under "Indexlist". The comment above `default` should say that names not listed, in any capitalization, render as an app row, rather than that a recapitalized listed name does. The in-case comments about "Rankingtitle" versus "RankingMainTitle" and about the shared title fall-through remain true as written, since those names still select those holders.

A test should pin several things down. Every exact label still returns the same holder class as before, including "promotionVP" going through `create2`. A few mixed-case variants such as "RankingTitle", "indexsingle", "ADS" and "SoftMustTitle" reach `RankTitleHolder`, `ExcellentSubjectHolder`, `BannerPagerHolder` and `TitleBackgroundHolder`. A truly unknown name like "Nope" still yields `NormalHolder`. Running the mixed-case checks with the default locale set to Turkish guards the ROOT choice, and a null name should still raise `NullPointerException`.

The misspelled label "IndexScorll" stays exactly as it is, only lowered. Whoever sends that type presumably uses that spelling, and guessing at a corrected one would change which names match rather than how they are compared. The change is confined to how a name is compared, and the set of recognised names stays the same.

@@ -1,9 +1,10 @@
 /*
- * Maps a row type name to the holder that draws it. create switches on the exact, case-sensitive
- * string and calls that holder's static factory with the parent and the shared click listener.
+ * Maps a row type name to the holder that draws it. create switches on the type name with case
+ * ignored, so a name spelled with different capitals still reaches its listed holder, and calls
+ * that holder's static factory with the parent and the shared click listener.
  * Names not listed fall back to NormalHolder, the same holder "Indexlist" gets, so an unknown type
- * still renders as a plain app row. A null typeName makes the String switch throw
- * NullPointerException before any case is tried.
+ * still renders as a plain app row. A null typeName throws NullPointerException before any case
+ * is tried.
  */
 package com.zenvira.activity.homeactivity.recommendfragemnt.holders;
 
@@ -11,82 +12,87 @@
 
 import com.zenvira.activity.homeactivity.decoration.OnItemClickListener;
 
+import java.util.Locale;
+
 public class ViewHolderFactory {
    /**
-    * Exactly one case runs, and the chosen holder's create result is returned as is.
+    * Exactly one case runs, and the chosen holder's create result is returned as is. The type
+    * name is compared without regard to case, so "IndexList" and "indexlist" both reach the
+    * holder listed under "Indexlist".
     */
    public static BaseHolder create(String typeName,ViewGroup parent,OnItemClickListener listener){
        BaseHolder  viewholder;
-        switch (typeName){
-            case "Indexlist":
+        // Labels are lower case; Locale.ROOT keeps an "I" from becoming a dotless i on some devices.
+        switch (typeName.toLowerCase(Locale.ROOT)){
+            case "indexlist":
                 viewholder = NormalHolder.create(parent,listener);
                 break;
-            case "Column":
+            case "column":
                 viewholder = ColumnHolder.create(parent,listener);
                 break;
-            case "promotionVP":
+            case "promotionvp":
                 // This case uses the create2 variant rather than create.
                 viewholder = ExcellentPagerHolder.create2(parent,listener);
                 break;
-            case "Ads":
+            case "ads":
                 viewholder = BannerPagerHolder.create(parent,listener);
                 break;
-            case "IndexSingle":
+            case "indexsingle":
                 viewholder = ExcellentSubjectHolder.create(parent,listener);
                 break;
-            case "IndexScorll":
+            case "indexscorll":
                 // The horizontal card strip that tracks download progress.
                 viewholder = CollectionHolder.create(parent,listener);
                 break;
-            case "IndexThree":
+            case "indexthree":
                 viewholder = ThreeCardHolder.create(parent,listener);
                 break;
-            case "Rankingpic":
+            case "rankingpic":
                 viewholder = PicHolder.create(parent,listener);
                 break;
-            case "Rankingtitle":
+            case "rankingtitle":
                 // "Rankingtitle" gets the clickable title with an arrow icon, while
                 // "RankingMainTitle" gets the plain text title.
                 viewholder = RankTitleHolder.create(parent,listener);
                 break;
-            case "mustRankingtitle":
+            case "mustrankingtitle":
                 viewholder = MustRankTitleHolder.create(parent, listener);
                 break;
-            case "RankingMainpic":
+            case "rankingmainpic":
                 // Builds the colored ranking cards.
                 viewholder = SubRankHolder.create(parent,listener);
                 break;
-            case "RankingMainTitle":
+            case "rankingmaintitle":
                 viewholder = TitleHolder.create(parent,listener);
                 break;
-            case "AllTopicBtn":
+            case "alltopicbtn":
                 viewholder = AllTopicHolder.create(parent, listener);
                 break;
             //single title with background
-            case "gamemustTitle":
+            case "gamemusttitle":
             // Both names fall through to the same holder; only the type name differs.
-            case "softmustTitle":
+            case "softmusttitle":
                 viewholder = TitleBackgroundHolder.create(parent,listener);
                 break;
-            case "subThemeTitle":
+            case "subthemetitle":
                 viewholder = ExpandableTitleHolder.create(parent, listener);
                 break;
             case "dituiactivity":
                 viewholder = ActivityBannerHolder.create(parent,listener);
                 break;
-            case "promotionCategory":
+            case "promotioncategory":
                 viewholder = PromotionCategoryHolder.create(parent,listener);
                 break;
             case "promotionlist":
                 viewholder = PromotionNormalHolder.create(parent,listener);
                 break;
-            case "promotionlistEmpty":
+            case "promotionlistempty":
                 viewholder = NoPromotionHolder.create(parent,listener);
                 break;
             case "typetext":
                 viewholder = TextHolder.create(parent, listener);
                 break;
-            case "MustDownloadAll":
+            case "mustdownloadall":
                 viewholder = AllTopicHolder2.create(parent, listener);
                 break;
             case "subjectpic":
@@ -98,8 +104,8 @@
             case "subjecttitlepic":
                 viewholder = SearchSameTitleHolder.create(parent, listener);
                 break;
-            // Any other name, including a differently capitalized form of a listed one, renders as
-            // an app row instead of failing.
+            // Any name not listed above, in any capitalization, renders as an app row instead of
+            // failing.
             default:
                 viewholder = NormalHolder.create(parent,listener);
                 break;
